Condition, priority, pause and restart can only be applied to one piece of equipment per call. Someone who has to stop or restart a whole group must loop over it, and learns that an entry is missing or was never saved only after earlier ones have already changed on the server.

Let callers of the equipment manager apply each of these four operations to several pieces of equipment at once. An empty group, or one with a missing or unsaved entry, should be refused before anything is sent. The single-equipment calls must keep working as they do.

The class comment names the handling operations: condition, priority, pause, restart and sublots. Each sends the equipment's key to a handling proxy and copies the returned data back into the same Equipment instance. The signatures of changePriority and restart take exactly one Equipment, and pause and changeResourceCondition follow the same pattern. So the unit of work is always one piece of equipment, whatever the caller has in hand.

On a plant floor the natural unit is often a group: a line is paused, a set of machines gets a new priority, everything is restarted after a break. Today that loop belongs to each caller. The loop itself is trivial, but the question of what to check before starting it is not, and each caller has to answer it separately. A caller that checks nothing finds a bad entry only when the loop reaches it, and by then the entries before it have already changed on the server.

Sublots already have a better arrangement. Their validation rejects a null element with error 0127 and a new sublot with 0415, naming the offender. I want the same rule for groups of equipment, so the four operations get a form that takes an Equipment array, checks all of it, and only then starts sending requests.

I give these forms their own names, changeResourceConditionForAll, changePriorityForAll, pauseAll and restartAll, instead of overloading the existing names. An overload that differs only in Equipment against Equipment[] would make any call with a literal null in that position ambiguous, and such a call would stop compiling. It would be a strange call, but there is no reason to risk it. The server object hands this manager out through getEquipmentManager, so its public methods are what the rest of the program works with, and the existing signatures stay exactly as they are.

Inside, each new method delegates to its single-equipment counterpart for every element. That keeps one place that talks to the proxy, copies the data back and converts failures. The alternative is to call the proxy directly in four new loops, which would duplicate the argument lists and allow the two forms to drift apart. A true bulk request would be better still, but it needs a server operation that takes several keys. The handling proxy probably offers none, and extending it is well outside this change.

The check goes into one private method, validateEquipmentToHandle, beside the sublot check it mirrors. A null or empty array and a null element raise 0127 with "Equipment" as the argument; unsaved equipment raises 0415 with its name. For "unsaved" I compare the modification flag on the equipment's data with IModificationFlags.NEW. That flag lives on the data object and is probably what the save path goes by as well, so both should agree on what counts as new. The key would be a poor test, because a new object probably already has a locally assigned one.

Take an array with a saved "Press 1", an unsaved "Press 2" and a saved "Press 3", and a caller who wants all of them restarted. With only restart available, the caller's loop restarts "Press 1", then sends a key for "Press 2" that the server probably does not know, and most likely ends with an exception while "Press 3" never gets its turn. With restartAll, the check walks the array first, reaches "Press 2" and throws 0415 with the text "Equipment(name=Press 2)". restart has not been called for anything, so "Press 1" is still in the state it had before.

The check cannot prevent every partial result. Suppose all three are saved but the server refuses to pause the second one, perhaps because its state does not allow it. pauseAll has paused the first by then, the exception for the second propagates out of the loop, and the third is not attempted. I considered carrying on and collecting the failures, but that needs a new result type and hides errors from callers who ignore it. Undoing the first is no answer either: a restart is a new event in the equipment's history, not the absence of a pause. Stopping at the first failure is the plain behaviour, and I state it in the comments on the methods.

The caller can still find out how far the run got. The single-equipment methods rethrow through toAlleviaException(e,equipment), so the exception is built with the piece that failed. The pieces before it hold the data returned by the server, in the same instances the caller passed in. That is enough to repeat the call with the remaining elements.

Validation failures leave the new methods directly, without a try block of their own. If I wrapped the whole body so that these were logged too, a failure inside a single call would probably be logged twice, once there and once by the wrapper. A refused array has caused nothing on the server, and the exception already says what is wrong with it. I also do not look for duplicates. A piece listed twice is handled twice, in order, just as two separate calls would do; for a priority change that is harmless, and for a pause the server decides.

The class comment needs a sentence as well, because it describes how handling works and would otherwise suggest that everything goes one piece at a time. All the other arguments, such as the time, the remarks, the down flag and the access privilege, are passed on unchanged to every element, so a group shares one time and one remark.

Tests should pin down the order and the boundary. With a stubbed handling proxy, a null array, an empty array, an array with a null in last position and one with an unsaved piece in last position must each throw and leave the stub uncalled; the last position matters because a check done inside the handling loop would pass with the bad element first. Three saved pieces should give three calls in array order, with each instance carrying its returned data. A stub that fails on the second key should see two calls, not three. Each of the four methods deserves at least the successful case, since swapped string arguments in changeResourceConditionForAll would compile without complaint.

@@ -4,7 +4,9 @@
  * result in the equipment cache that the constructor hands to the superclass. Handling methods
  * (condition, priority, pause, restart, sublots) send the equipment's key to a handling proxy and
  * copy the returned data back into the same Equipment instance with ManagerSupport.setData, so
- * callers keep their reference. Failures in most methods are logged to EventLog with the operation
+ * callers keep their reference. Condition, priority, pause and restart also have a form for several
+ * pieces of equipment, which checks the whole array before the first request and then handles the
+ * elements one by one. Failures in most methods are logged to EventLog with the operation
  * name and rethrown through toAlleviaException.
  */
 package com.allevia.compatibility.manager;
@@ -175,6 +177,19 @@
 			throw toAlleviaException(e,equipment);
 		}
 	}
+	/**
+	 * Changes the condition of each piece of equipment, in array order. The whole array is checked
+	 * before the first request. The first failure ends the run; the elements before it keep their
+	 * new condition.
+	 */
+	public void changeResourceConditionForAll(Time time, User user, Equipment[] equipments, String conditionName, String conditionType, String partCode, String casual, boolean down,AccessPrivilege accessPrivilege)
+		throws AlleviaException
+	{
+		validateEquipmentToHandle(equipments);
+		for (Equipment equipment:equipments){
+			changeResourceCondition(time,user,equipment,conditionName,conditionType,partCode,casual,down,accessPrivilege);
+		}
+	}
 	public void changePriority(Time time, User user, Equipment equipment, int priority, String comment,AccessPrivilege accessPrivilege) 
 		throws AlleviaException
 	{
@@ -186,6 +201,19 @@
 		}catch (Exception e){
 			EventLog.logException(e,this,"changePriority(...)");
 			throw toAlleviaException(e,equipment);
+		}
+	}
+	/**
+	 * Gives each piece of equipment the same priority, in array order. The whole array is checked
+	 * before the first request. The first failure ends the run; the elements before it keep their
+	 * new priority.
+	 */
+	public void changePriorityForAll(Time time, User user, Equipment[] equipments, int priority, String comment,AccessPrivilege accessPrivilege)
+		throws AlleviaException
+	{
+		validateEquipmentToHandle(equipments);
+		for (Equipment equipment:equipments){
+			changePriority(time,user,equipment,priority,comment,accessPrivilege);
 		}
 	}
 	public Equipment createEquipment (String name)
@@ -266,6 +294,18 @@
 			throw toAlleviaException(e,equipment);
 		}
 	}
+	/**
+	 * Pauses each piece of equipment, in array order. The whole array is checked before the first
+	 * request. The first failure ends the run; the elements before it stay paused.
+	 */
+	public void pauseAll(Time time, User user, Equipment[] equipments, String conditionName, String remarks,AccessPrivilege accessPrivilege)
+		throws AlleviaException
+	{
+		validateEquipmentToHandle(equipments);
+		for (Equipment equipment:equipments){
+			pause(time,user,equipment,conditionName,remarks,accessPrivilege);
+		}
+	}
 	public void restart(Time time, User user, Equipment equipment, String remarks,AccessPrivilege accessPrivilege) 
 		throws AlleviaException
 	{
@@ -276,6 +316,18 @@
 		}catch (Exception e){
 			EventLog.logException(e,this,"restart(...)");
 			throw toAlleviaException(e,equipment);
+		}
+	}
+	/**
+	 * Restarts each piece of equipment, in array order. The whole array is checked before the first
+	 * request. The first failure ends the run; the elements before it stay restarted.
+	 */
+	public void restartAll(Time time, User user, Equipment[] equipments, String remarks,AccessPrivilege accessPrivilege)
+		throws AlleviaException
+	{
+		validateEquipmentToHandle(equipments);
+		for (Equipment equipment:equipments){
+			restart(time,user,equipment,remarks,accessPrivilege);
 		}
 	}
 	public Class getType()
@@ -399,6 +451,25 @@
 			}
 			if (sublot.isNew()){
 				throw ErrorHandling.createAlleviaException("0415",new String[]{"Sublot(name="+sublot.getName()+")"},getServer());
+			}
+		}
+	}
+	/**
+	 * Validates the array of equipment for the methods that handle several pieces at once
+	 * - it should not be null/zero-length/any objects in it should not be null or new
+	 */
+	private void validateEquipmentToHandle(Equipment[] equipments) throws AlleviaException
+	{
+		// The errors are the ones used for sublots. The first bad element stops the check.
+		if (equipments == null || equipments.length == 0){
+			throw ErrorHandling.createAlleviaException("0127",new String[]{"Equipment"},getServer());
+		}
+		for (Equipment equipment:equipments){
+			if (equipment == null){
+				throw ErrorHandling.createAlleviaException("0127",new String[]{"Equipment"},getServer());
+			}
+			if (ManagerSupport.getData(equipment).getModificationFlag() == IModificationFlags.NEW){
+				throw ErrorHandling.createAlleviaException("0415",new String[]{"Equipment(name="+equipment.getName()+")"},getServer());
 			}
 		}
 	}
